The options sheet cannot show which option is currently in effect. When it offers values for an existing setting, every row looks the same, so the user has to remember the present value or choose blindly.

Let callers optionally say which option is current. That row should be drawn in bold, exposed as selected to accessibility services, and scrolled into view when the list is long. Callers should also be able to move or clear the mark on an existing dialog, since an instance can be shown again. Sheets with no current option must behave as they do today.

The dialog takes a list of strings, a callback and a theme, and nothing in its constructor says which string is in force. The loss continues further down: `bindDataViewHolder` hands the holder only the text and the position, and `bindData` only puts the text into the `options_text` view, rounds the corners of the first row and sets the tap listener. The one visual distinction it makes is for position 0, which gets rounded top corners. A caller whose options are values of a setting therefore has no way to point out the present one.

The simplest workaround is for the caller to change the string itself, for instance by adding a check mark to the current label. I do not want that, because it mixes presentation into `dataList` and a screen reader would read the symbol as part of the label. The sheet already identifies options by index when it reports a tap, so an index is also the natural way to name the current option. It stays unambiguous when two labels are equal, which a string value would not.

The constructor gets a fifth parameter next to its existing inputs, `selectedIndex`, placed last and defaulting to `NO_SELECTION`, which is -1. `BottomOptionDialog` already uses this constructor, probably with the present four arguments, and such a call compiles unchanged and gets no mark. Because the class is open, I still have to check that no subclass declares a member named `markOption`, since a clash would break its build.

A constructor argument alone is not enough. A tap calls `cancel()`, and a cancelled dialog can be shown again, at which point the mark would still sit on the old choice. So `markOption` moves or clears the mark on a living instance, and the `init` block uses the same function for the initial value. I do not move the mark automatically on a tap, because the caller may reject the choice or treat the options as plain actions.

For `markOption` to reach the adapter, the adapter can no longer be a local variable of `initRes`. I keep it in a `lateinit` property that `initRes` assigns. The call order in `init` matters here: `markOption` has to follow `initRes`, since it needs both the adapter and the `BetterRecyclerView` lookup, which is forced with `!!`. Running it last also means the list is submitted before the scroll is requested.

The adapter holds the index as a mutable property instead of a constructor parameter. `OptionAdapter` is public and is created with a trailing lambda, and a defaulted parameter after `onItemClick` would break that syntax, while one before it would break a positional call. A property avoids both problems. Its setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because the old row has to lose its mark as well as the new one gaining it. Two single-row notifications would be narrower, but they would rely on adapter positions equalling list positions inside `BaseListAdapter`, and an options sheet is short enough that a full rebind is cheap.

Drawing the mark has a trap with recycled rows. Passing `Typeface.NORMAL` together with a view's current typeface does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface the view has straight after inflation, and every bind starts from that: bold for the marked row, normal for the rest. `isSelected` is likewise written on every bind, so a reused row cannot keep a stale state. If `single_textview` already uses a bold font, the weight would not stand out, so that layout is worth a look.

Take a `dataList` of "480p", "720p" and "1080p" where "720p" is in force. Today `bindData` receives ("720p", 1) and treats that row like "1080p" at position 2, so the two differ only in their text. With `selectedIndex` set to 1, the comparison `position == selectedIndex` is true for row 1 alone, which becomes bold and selected, while rows 0 and 2 get the normal style. Calling `markOption(2)` afterwards rebinds the rows, so "720p" returns to normal and "1080p" carries the mark.

With the default of -1, no position matches, and -1 is not in `dataList.indices`, so no scroll is requested either. The same holds for an index past the end, such as 3 in that three-item list: nothing is marked and nothing throws. I prefer this to an exception, because a stored setting may name a value that is no longer offered, and a lookup with `indexOf` then yields exactly -1. An empty list has no valid index, so it also marks nothing.

Threading deserves a line in the documentation. The item callback runs on `GlobalScope` 200 ms after the cancel, and whether `launchAfterDelay` switches to the main thread still has to be checked. A caller may well want to call `markOption` from that callback, and it touches views, so its comment states that it belongs on the main thread. The tap path itself is not involved in the new behaviour: tapping the marked row reports its position like any other row.

A test should pin down the default first: with no index given, no row is selected and the list starts at the top. Next, with index 1 only row 1 should be bold and selected, and after `markOption(2)` only row 2 should be. `markOption(NO_SELECTION)` should clear everything. One holder bound first as marked and then as unmarked should end up with the typeface it had after inflation, which guards against the recycling trap. Finally, a list longer than the sheet with a late index should open with that row in view.

@@ -7,6 +7,7 @@
 package com.galrovio.common.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,19 +26,47 @@
     context: Context,
     private val dataList: List<String>,
     private val onItemClick: (Int) -> Unit,
-    theme: Int
+    theme: Int,
+    selectedIndex: Int = NO_SELECTION
 ) : BottomSheetDialog(context, theme) {
+
+    companion object {
+        /**
+         * Index to pass when none of the options is the current choice.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    // Assigned in initRes, and kept so that the mark can be moved after construction.
+    private lateinit var optionAdapter: OptionAdapter
 
     init {
         // setContentView inside initRes has to run before any findViewById call, because those
         // lookups are forced with !! and would throw if the layout were not set yet.
         initRes()
+        // Needs the adapter and the list view, so it has to follow initRes as well.
+        markOption(selectedIndex)
         dismissWithAnimation = true
+    }
+
+    /**
+     * Marks the option at [index] in dataList as the current choice and removes the mark from any
+     * other option. [NO_SELECTION], or any other index outside dataList, leaves no option marked.
+     *
+     * Tapping an option does not move the mark, so call this before showing the same dialog again.
+     * It touches views and must be called on the main thread.
+     */
+    fun markOption(index: Int) {
+        optionAdapter.selectedIndex = index
+        if (index in dataList.indices) {
+            // In a long list the marked row would otherwise be hidden below the visible part.
+            findViewById<BetterRecyclerView>(R.id.option_dialog_ops)!!.scrollToPosition(index)
+        }
     }
 
     private fun initRes() {
         setContentView(R.layout.dialog_bottom_options)
-        val adapter = OptionAdapter { index ->
+        optionAdapter = OptionAdapter { index ->
             cancel()
             // The callback runs on GlobalScope 200 ms after cancel(), so the sheet is already
             // closing when the caller acts on the choice; the launch is not bound to the dialog's
@@ -48,9 +77,9 @@
         }
         findViewById<BetterRecyclerView>(R.id.option_dialog_ops)!!.let { view ->
             view.layoutManager = LinearLayoutManager(view.context)
-            view.adapter = adapter
+            view.adapter = optionAdapter
             // The list is submitted once, so changes to dataList after construction are not shown.
-            adapter.submitList(dataList)
+            optionAdapter.submitList(dataList)
         }
         // The cancel button only dismisses the sheet and never calls onItemClick.
         findViewById<ColorfulTextView>(R.id.option_dialog_cancel)!!.let { it.setOnSafeClickListener { cancel() } }
@@ -61,6 +90,18 @@
 
     class OptionAdapter(val onItemClick: (Int) -> Unit) :
         BaseListAdapter<String, OptionAdapter.OptionsViewHolder>() {
+
+        /**
+         * Position of the row drawn as the current choice. [NO_SELECTION] marks no row.
+         */
+        var selectedIndex: Int = NO_SELECTION
+            set(value) {
+                if (field == value) return
+                field = value
+                // Both the old and the new row change, and the list is short, so rebind all rows.
+                notifyDataSetChanged()
+            }
+
         /**
          * Items are compared by plain string equality, so two equal labels count as the same item.
          */
@@ -74,12 +115,16 @@
 
         override fun bindDataViewHolder(holder: OptionsViewHolder, position: Int) {
             // items is forced with !!, so binding before a list has been submitted throws.
-            holder.bindData(items!![position], position)
+            holder.bindData(items!![position], position, position == selectedIndex)
         }
 
         class OptionsViewHolder(view: View, private val onItemClick: (Int) -> Unit) :
             RecyclerView.ViewHolder(view) {
-            fun bindData(contentStr: String, position: Int) {
+            // The typeface set by the layout, read before any bind can replace it with a bold one.
+            private val baseTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.options_text)!!.typeface
+
+            fun bindData(contentStr: String, position: Int, selected: Boolean = false) {
                 // Only row 0 gets rounded top corners. The dimension is truncated to whole pixels,
                 // so 8.75 becomes 8.
                 if (position == 0) {
@@ -93,7 +138,11 @@
                 }
                 itemView.findViewById<TextView>(R.id.options_text)!!.apply {
                     text = contentStr
+                    // Set on every bind, because a recycled row may have been the marked one.
+                    setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 }
+                // Lets accessibility services tell the current choice from the other rows.
+                itemView.isSelected = selected
                 itemView.setOnSafeClickListener {
                     // The position captured at bind time is the index reported, which matches
                     // dataList because the list is never reordered here.
